The schedulers with limited slots receive the second query's results with the first query's results appended. Nothing stops the same work spec from appearing in both queries. When it does, that spec sits twice in the array handed to each limited-slot scheduler. It can then take two of the scheduler's scarce slots, or be scheduled twice. The merged work should hold each spec id only once and keep the current order, scheduled specs first. Specs returned by only one query should reach the schedulers exactly as they do today.

Today scheduleWorkers runs three queries inside a try/finally. WorkSpecQuery(14) fills eligibleWorkForSchedulingWithContentUris and WorkSpecQuery(12) fills scheduledWork, and both lists are stamped through setLastScheduleTime. The code then calls scheduledWork.addAll(eligibleWorkForSchedulingWithContentUris) and later turns scheduledWork into the array given to every scheduler whose hasLimitedSlots returns true. The merge is a plain concatenation. Nothing in these lines checks whether a spec returned by the content-URI query is also in the scheduled query's results.

That gap is the edge case I want to close. The two queries are separate and have no ordering link, so I cannot rule out overlap from this code. A spec that matches both lands twice in the array. For a scheduler that counts slots, the duplicate spends capacity that another pending spec could have used. At worst the scheduler registers the same work twice. The fix belongs here, where the two lists meet, and not in each scheduler.

I want a merge that keeps one entry per spec id. Entries from scheduledWork stay first in their original order, then the remaining entries from the content-URI list follow in their order. A LinkedHashSet of records will not do, because I do not know that WorkSpecRecord defines equality by id. So I track ids in a HashSet. A record goes into the merged list only when seenIds.add(workSpec.id) returns true. I put this in a small private helper so the try block keeps reading as a sequence of steps, and I stay with the raw List types and the cast-in-the-for-loop style the file already uses.

The helper builds a new ArrayList instead of appending to the query's result. That means the list returned by the second query is no longer mutated. This is slightly safer if runQuery ever hands back a list that does not support addAll, though that probably is not the case today. The old scheduledWork local is only needed inside the try block now. I declare it there and declare a separate limitedSlotWork next to unscheduledWork, because the scheduling loop after the finally needs it. The empty check and the toArray call then read limitedSlotWork instead of scheduledWork.

Two examples show the difference. Say the scheduled query returns specs A and B and the content-URI query returns C, D and E. Both the present code and the new code give the limited-slot schedulers one array of 5: A, B, C, D, E. Now say the content-URI query returns B, C and D instead. The present code gives A, B, B, C, D, an array of 5 with B twice. The new code gives A, B, C, D, an array of 4. B keeps the position it has in the scheduled results. The comment that promises "one array of 5" for 2 scheduled and 3 eligible specs is only true without overlap, so I rewrite it to describe the overlapping case.

Duplicates inside one query's result are dropped the same way, because the same seen-id set covers both inputs. A spec repeated within scheduledWork alone shows up once, at its first position. I think that is the right reading of "one entry per spec", and it costs nothing extra. If both lists are empty, the merged list is empty and the size check skips the limited-slot loop, as before.

I leave setLastScheduleTime alone. A spec in both lists is still stamped twice, once per call, each with that call's own clock read. The doc comment on setLastScheduleTime only talks about a single list, so it stays true. Changing how timestamps are shared across the two calls would be a different task, and it would change which value ends up stored. The unscheduled list from WorkSpecQuery(17) goes only to schedulers without limited slots, and I do not touch that path. The class comment says the method "merges those two lists", so I add that it keeps one entry per spec id.

The new code needs ArrayList, HashSet and Set from java.util, which joins the existing List import. The caller in the maintenance task passes its three arguments exactly as before, and the signature of scheduleWorkers does not change. Only the contents of the limited-slot array change, and only when the same id appears twice.

A test should feed overlapping results from the two queries and assert that each limited-slot scheduler receives each id once, scheduled specs first and in query order. It should also assert that without overlap the array is exactly the concatenation, and that non-limited schedulers still get only the third list. A further case should check that the list returned by the scheduled query is left unchanged after scheduleWorkers returns.

@@ -1,14 +1,17 @@
 /*
  * Hands pending work specs to schedulers. scheduleWorkers runs three queries inside a try/finally
  * on workDatabase and stamps the first two result lists with the current time through
- * setLastScheduleTime. It merges those two lists, gives the merged array to each scheduler
- * reporting limited slots, and gives the third list to the rest.
+ * setLastScheduleTime. It merges those two lists, keeping one entry per spec id, gives the merged
+ * array to each scheduler reporting limited slots, and gives the third list to the rest.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SchedulerUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
@@ -27,23 +30,47 @@
         }
     }
 
+    /**
+     * Joins the lists handed to schedulers with limited slots. Specs from first keep their order
+     * and come before those from second; a spec whose id already appeared earlier is dropped, so a
+     * spec returned by both queries takes one slot, not two. Neither input list is modified.
+     */
+    private static List mergeDistinct(List first, List second) {
+        List merged = new ArrayList(first.size() + second.size());
+        Set seenIds = new HashSet();
+
+        for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) first) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+
+        for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) second) {
+            if (seenIds.add(workSpec.id)) {
+                merged.add(workSpec);
+            }
+        }
+
+        return merged;
+    }
+
     public static void scheduleWorkers(WorkConfiguration configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list returns before any database access.
         if (schedulers != null && schedulers.size() != 0) {
             WorkSpecQueries workSpecDao = workDatabase.w();
             workDatabase.b();
-            List scheduledWork;
+            List limitedSlotWork;
             List unscheduledWork;
             try {
                 SqlDatabase database = workSpecDao.database;
                 List eligibleWorkForSchedulingWithContentUris = (List) DbHelper.runQuery(database, true, false, new WorkSpecQuery(14));
                 setLastScheduleTime(workSpecDao, (Factory) configuration.clock, eligibleWorkForSchedulingWithContentUris);
-                scheduledWork = (List) DbHelper.runQuery(database, true, false, new WorkSpecQuery(12));
+                List scheduledWork = (List) DbHelper.runQuery(database, true, false, new WorkSpecQuery(12));
                 setLastScheduleTime(workSpecDao, (Factory) configuration.clock, scheduledWork);
-                // addAll appends to the list returned by the second query. With 2 scheduled and 3
-                // eligible specs, the limited-slot schedulers receive one array of 5, scheduled
-                // specs first.
-                scheduledWork.addAll(eligibleWorkForSchedulingWithContentUris);
+                // Both queries can return the same spec. The merge keeps one entry per spec id in a
+                // new list, scheduled specs first. With 2 scheduled and 3 eligible specs, one of
+                // which is also scheduled, the limited-slot schedulers receive one array of 4.
+                limitedSlotWork = mergeDistinct(scheduledWork, eligibleWorkForSchedulingWithContentUris);
                 unscheduledWork = (List) DbHelper.runQuery(database, true, false, new WorkSpecQuery(17));
                 workDatabase.p();
             } finally {
@@ -52,8 +79,8 @@
                 workDatabase.l();
             }
 
-            if (scheduledWork.size() > 0) {
-                WorkSpecRecord[] workSpecs = (WorkSpecRecord[]) scheduledWork.toArray(new WorkSpecRecord[scheduledWork.size()]);
+            if (limitedSlotWork.size() > 0) {
+                WorkSpecRecord[] workSpecs = (WorkSpecRecord[]) limitedSlotWork.toArray(new WorkSpecRecord[limitedSlotWork.size()]);
 
                 for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
                     if (scheduler.hasLimitedSlots()) {
